Emptying and copying lists in the analysis list view uses roundabout idioms. Clearing is written as the list removing all of itself, once in the reload path and again in the public clean method. The stock info is copied with a hand-written index loop. The code should empty and copy lists in the plain, direct way, with no change to what callers, the adapter or the stock info listener see.

Two of the view's jobs are emptying mData before a fresh first page and handing the stock info from each response to the listener. Both are done awkwardly today. myReload and clean each empty the list with mData.removeAll(mData). The comment in myReload has to explain that passing the list to its own removeAll empties it, which shows the idiom does not speak for itself. removeAll is a set difference, so the result depends on how the collection checks membership of each element against itself. In the usual ArrayList implementation that means a contains scan per element, which is probably quadratic in the number of rows, all to get the effect of clear(). The stock info block builds an empty ArrayList and then fills it with an index loop that calls getStockInfoList() twice per pass, when the ArrayList copy constructor does exactly this.

For emptying, I make clean use mData.clear() and have myReload call clean() in place of its own two lines. myReload already repeats clean's body exactly: empty the list, then notifyDataSetChanged. Keeping one copy means the idiom is fixed once. I considered writing mData.clear() inline in myReload as well, but that would leave the duplication in place. clean is public, and a search screen calls it directly, so its name and its effect of emptying the list and notifying the adapter stay as they are. The myReload comment is rewritten, because the removeAll explanation would no longer be true. What it says about ordering still holds: the adapter is notified before params gets pageNo "1" and request runs.

For the stock info, new ArrayList<AnalyzeList.StockInfo>(analyzeList.getStockInfoList()) gives the same elements in the same order in a list separate from the parsed response. The comment above it, which says the listener gets a separate list, stays accurate and stays unchanged. The copy is still made only inside the null check on getStockInfoList(), and it is still passed to callBack only when callBack is not null.

Some edge cases. mData must stay the same list instance, because the adapter was built with it. clear() keeps that instance, and so did removeAll. Clearing an already empty list is a no-op followed by a notify, as before. In search mode, request calls clean() again on page 1 after myReload has already emptied the list. That is now two clear() calls instead of two removeAll calls, and the result is the same. For the copy, an empty stock info list gives an empty new list under both forms.

Examples: with 20 rows shown, a pull-to-refresh empties mData to size 0 before the request under the old code and under the new code alike, and the adapter is notified once in between. A response whose stock info holds three entries produces a three-element list in the same order under both forms. A test should pin down that clean and myReload leave mData empty while keeping the same instance, and that the list handed to returnTagDatas equals the response's stock info list but is not the same object.

@@ -94,10 +94,9 @@
         myReload();
     }
     public void myReload() {
-        // Calling removeAll with the list itself empties it. The adapter is notified before the
-        // request, so old rows disappear at once.
-        mData.removeAll(mData);
-        mAdapter.notifyDataSetChanged();
+        // clean empties the list and notifies the adapter before the request, so old rows
+        // disappear at once.
+        clean();
         params.put("pageNo", "1");
         request();
     }
@@ -139,11 +138,7 @@
                 if (analyzeList.getStockInfoList() != null) {
                     // The stock info entries are copied into a new list before being passed on, so
                     // the listener gets a list separate from the parsed response.
-                    List<AnalyzeList.StockInfo> selectedData = new ArrayList<AnalyzeList.StockInfo>();
-                    for (int i = 0; i < analyzeList.getStockInfoList().size(); i++) {
-                        AnalyzeList.StockInfo stockInfo = analyzeList.getStockInfoList().get(i);
-                        selectedData.add(stockInfo);
-                    }
+                    List<AnalyzeList.StockInfo> selectedData = new ArrayList<AnalyzeList.StockInfo>(analyzeList.getStockInfoList());
                     if (callBack != null) {
                         callBack.returnTagDatas(selectedData);
                     }
@@ -209,7 +204,7 @@
     }
 
     public void clean(){
-        mData.removeAll(mData);
+        mData.clear();
         mAdapter.notifyDataSetChanged();
     }
 
